The info-stream model writes out the same small decisions by hand in several places. The "first load uses cache mode 2, otherwise 0" choice appears twice as a four-line if/else. The "show -2 for code -2, otherwise -1" error mapping appears three times across the refresh and load-more failure paths. The "no more pages" flag for the data callbacks is written twice as a `hasMore() ? false : true` ternary. Each rule should be stated once, so the copies cannot drift apart. Callers must see exactly the same cache modes, error codes and flags as they do today.

The model has two entry points that start refresh-side requests, requestResourceList and requestSubColumnList. Both take an isFirst flag and then run the same block: setCacheMode(2) when isFirst is true, setCacheMode(0) otherwise. The two copies match line for line. The only difference is the params object they act on, which comes from getMvNorColResParams or getMvSubColParams. That is one policy written twice, and nothing in the code says the two must stay in step.

The error mapping has the same problem, and it is worse. The refresh listener's onRequestFailed branches on whether mShowItemList is empty. In both branches, inside the mDataListener null check, it runs the same test: errCode == -2 sends -2, anything else sends -1. Only the callback differs, onRefreshErrorTips in one branch and onNoRefresh in the other. The load-more listener's onRequestFailed repeats the same test a third time for onLoadMoreErrorTips. If someone later wants to pass another code through to the user, they have to find all three copies.

The third spot is in mergeMvRingAndSubColWithStatusCheck. Both the refresh and the load-more callback get their second argument from `mMvRingResult.hasMore() ? false : true`. That is a roundabout way of writing a negation, and it is evaluated in each branch. A comment above the first call explains what the argument means, but only for that branch.

My plan is to add two small private static helpers next to isRefresh. The first takes isFirst and returns 2 or 0. The second takes a failure code and returns -2 for -2 and -1 for anything else. Neither needs instance state, so static fits, and they sit beside the other small private query in the class. The two request methods then become a single setCacheMode call. The three failure sites each pass the mapped code straight to their callback. The merge computes `boolean noMore = !mMvRingResult.hasMore()` once, before it picks a callback. The explanatory comment moves above that local so it covers both uses.

I considered named constants for the cache modes instead of a helper. The code says nothing about what 2 and 0 stand for, beyond 2 being chosen on a first load. Any name I gave them would be a guess, and a wrong name is worse than a bare number in one place. A helper keyed on isFirst describes only what the code already shows. The load-more request builders probably set 0 directly. They do not branch on anything, so there is no duplicated decision there, and I leave them as they are.

For the error codes I considered a single helper that takes the callback as well. Each site calls a different listener method with a different signature: two-argument tips methods and the one-argument onNoRefresh. Folding those together would need a small interface or lambda for very little gain. The duplicated part is only the mapping, so that is all I extract. The mDataListener null checks stay exactly where they are. The cancellation of mSubColRequest in the non-empty branch of the refresh failure handler is untouched.

A few example values show that behaviour does not change. A refresh failure with errCode -2 and an empty mShowItemList calls onRefreshErrorTips(-2, null) now, and still does afterwards, because the helper returns -2. With errCode 200 and items already shown, the current code takes the else branch and calls onNoRefresh(-1). The helper maps 200 to -1, so the same call results. A load-more transport failure with -1 still produces onLoadMoreErrorTips(-1, null). On the request side, requestResourceList(true) still sets cache mode 2 and requestSubColumnList(false) still sets 0. In the merge, a stored result whose hasMore() is false gives noMore true, just as the ternary gave true. A result with further pages gives false, as before.

The edge cases are small. Code 0 and any positive code map to -1, exactly like the current else branches. Only -2 is special, so no input changes its outcome. The new local in the merge is read only after addAllIntoShowList has run, at the same point the ternary was evaluated before. mMvRingResult is dereferenced under the same conditions as today, so no new null risk appears. The empty-batch branch just above, which chooses between onNoRefresh(0) and onNoMore, is a different decision and stays as it is.

No caller is affected. The presenter builds the model with its context and itself as the listener, and the public methods keep their names and signatures. The only new members are private. No comment in the touched regions becomes false. The one about the second argument meaning "no more" is kept and now sits above the value it describes.

A test should check the mapping at its edges: -2 stays -2, while -1, 0 and 200 become -1. It should also confirm that the refresh and load-more failure paths send the same mapped code to their callbacks, both with an empty show list and with items already shown. On the request side, it should assert that a first request sets cache mode 2 and a later one sets 0, for both the base and the recommendation request. For the merge, it should cover a stored base result that reports no further page and one that does, and check the flag passed to onRefreshData and onLoadMoreData.

@@ -153,11 +153,7 @@
         // isRefresh() is true only while nothing is shown, so a refresh with items on screen
         // builds its request from the stored result's page index rather than page 0.
         AbsPBRequestParams requestParam = getMvNorColResParams(isRefresh());
-        if (isFirst) {
-            requestParam.setCacheMode(2);
-        } else {
-            requestParam.setCacheMode(0);
-        }
+        requestParam.setCacheMode(cacheModeFor(isFirst));
         mMVRingRequest = KuYinRequestAPI.getInstance().request(
                 requestParam).enqueue(mMvRingRequestListener, null);
     }
@@ -180,11 +176,7 @@
         }
 
         AbsPBRequestParams requestParam = getMvSubColParams(isRefresh());
-        if (isFirst) {
-            requestParam.setCacheMode(2);
-        } else {
-            requestParam.setCacheMode(0);
-        }
+        requestParam.setCacheMode(cacheModeFor(isFirst));
         mSubColRequest = KuYinRequestAPI.getInstance().request(
                 requestParam).enqueue(mSubColumnsRequestListener, null);
     }
@@ -234,11 +226,7 @@
             if (ListUtils.isEmpty(mShowItemList)) {
                 // 请求错误，列表数据为空。
                 if (mDataListener != null) {
-                    if (errCode == -2) {
-                        mDataListener.onRefreshErrorTips(-2, null);
-                    } else {
-                        mDataListener.onRefreshErrorTips(-1, null);
-                    }
+                    mDataListener.onRefreshErrorTips(toTipsErrorCode(errCode), null);
                 }
             } else {
                 if (mSubColRequest != null) {
@@ -246,11 +234,7 @@
                     mSubColRequest = null;
                 }
                 if (mDataListener != null) {
-                    if (errCode == -2) {
-                        mDataListener.onNoRefresh(-2);
-                    } else {
-                        mDataListener.onNoRefresh(-1);
-                    }
+                    mDataListener.onNoRefresh(toTipsErrorCode(errCode));
                 }
             }
         }
@@ -383,11 +367,7 @@
             // A transport failure reports an error directly and never calls the merge, so this
             // batch's recommendations stay unspliced.
             if (mDataListener != null) {
-                if (errCode == -2) {
-                    mDataListener.onLoadMoreErrorTips(-2, null);
-                } else {
-                    mDataListener.onLoadMoreErrorTips(-1, null);
-                }
+                mDataListener.onLoadMoreErrorTips(toTipsErrorCode(errCode), null);
             }
         }
     };
@@ -446,12 +426,13 @@
             } else {
                 addAllIntoShowList();
                 if (mDataListener != null) {
+                    // The second argument is "no more": true when the stored base result says
+                    // there is no further page.
+                    boolean noMore = !mMvRingResult.hasMore();
                     if (mIsUserRefresh) {
-                        // The second argument is "no more": true when the stored base result says
-                        // there is no further page.
-                        mDataListener.onRefreshData(mShowItemList, mMvRingResult.hasMore() ? false : true);
+                        mDataListener.onRefreshData(mShowItemList, noMore);
                     } else {
-                        mDataListener.onLoadMoreData(mShowItemList, mMvRingResult.hasMore() ? false : true);
+                        mDataListener.onLoadMoreData(mShowItemList, noMore);
                     }
                 }
             }
@@ -541,6 +522,21 @@
      */
     private boolean isRefresh() {
         return ListUtils.isEmpty(mShowItemList);
+    }
+
+    /**
+     * Cache mode for a refresh-side request: 2 on the first load, 0 otherwise.
+     */
+    private static int cacheModeFor(boolean isFirst) {
+        return isFirst ? 2 : 0;
+    }
+
+    /**
+     * Maps a request failure code to the code reported to the user: -2 passes through, anything
+     * else becomes the generic -1.
+     */
+    private static int toTipsErrorCode(int errCode) {
+        return errCode == -2 ? -2 : -1;
     }
 
     private void addAllIntoShowList() {
